The feedback screen loses its state whenever the activity is recreated. After a rotation, a picture the user already attached disappears without any notice, and the next send goes out without it. Worse, if the system kills the process while the camera app is open, the returning photo crashes the screen because the pending file name is gone. The emptied camera cache folder also deletes the photo that was just taken. The attachment and any pending camera capture should survive recreation, and a cleared attachment must stay cleared.

Today the activity keeps its whole attachment state in plain instance fields. `capturedImageName` is set in `onCameraSelected`, and `encodedImage` is filled by `loadImage`. Nothing writes either field into the saved instance state. When the activity is recreated, the new instance starts with `encodedImage` at "" and `capturedImageName` at null, and the layout is inflated fresh.

The camera path is the sharpest case. If the process dies while the camera app is in front, the system recreates the activity and then delivers request 1000 with result -1. `onActivityResult` reads `capturedImageName` and finds null, so it calls `Intrinsics.throwUninitializedPropertyAccessException("capturedImageName")` and the screen crashes.

Restoring the name alone would not be enough. `onCreate` runs before that result arrives, and it unconditionally deletes every file in the camera cache folder, which probably includes the picture the camera just wrote. So the cleanup has to run only on a fresh start, when `savedInstanceState` is null. On recreation the folder may hold a pending capture or the file behind a restored attachment, so I leave it alone.

For the attachment itself, storing `encodedImage` in the Bundle is the obvious route, but it is the wrong one. `loadImage` writes a full-resolution JPEG at quality 100 and Base64 grows it by 4/3. A camera photo easily turns into megabytes of text, and a saved-state Bundle that large risks a transaction failure. Instead I remember the Uri the attachment came from, in a new private field. I save that Uri and reload it through `loadImage` after recreation. This also restores the preview card and the image view, because `loadImage` already makes the card visible and sets the image Uri.

The tricky part is clearing. `FeedbackClearHandler`, and `FeedbackResultCallback` after sending, reset `encodedImage` to "" directly and know nothing about the remembered Uri. If I always saved the Uri, a cleared attachment would come back after a rotation. So the save step treats `encodedImage` as the truth: it stores the Uri only when `encodedImage` is non-null and not blank. That needs no change to those classes. `loadImage` also sets the Uri to null in its catch block, next to the existing reset of `encodedImage`, so a failed load never leaves a stale source behind.

Ordering in `onCreate` matters. The restore has to run after `super.onCreate`, because `loadImage` goes through `getBinding()`. I put it at the end, after the click handlers are wired. The restored `capturedImageName` is assigned before `onActivityResult` can run, since results are delivered after creation. If a camera result does arrive, its `loadImage` call simply replaces the restored attachment, which is what the user expects.

One edge case remains with gallery picks. The temporary read grant on a content Uri from GET_CONTENT probably survives a configuration change but may not survive process death. In that case `getBitmap` throws and `loadImage` falls into its existing catch: it hides the preview, resets `encodedImage` to "" and shows the "can not use selected image" toast. The user learns that the attachment is gone instead of sending without it silently, which is acceptable. A restored camera file is fine, because the folder is no longer emptied on recreation.

Two examples show the difference. In the first, the user picks a gallery image and rotates the device. Today the new instance has `encodedImage` at "" and the default preview, and the send carries no image. With the change, the Uri is saved because `encodedImage` starts with "data:image/jpeg;base64,". `onCreate` calls `loadImage` with it, and `encodedImage` is rebuilt with the preview visible. In the second, the user chooses the camera, `capturedImageName` becomes some generated name, and the process dies. Today the folder is emptied and then the null name throws. With the change, the name comes back from the Bundle, the folder survives, and `FileProvider.getUriForFile` resolves the file under the camera folder.

A few comments become false and need mending: the class header, which says the folder is always emptied; the note in `onActivityResult`, which says only `onCameraSelected` sets the name; and the cleanup comment in `onCreate`. The Bundle keys are private constants, so nothing outside depends on them. The public fields and `INITIAL_VALUE` stay exactly as callers use them.

A test should recreate the activity with an attachment loaded and check that `encodedImage` is non-empty afterwards. It should also clear the attachment, recreate, and check that it stays "". Finally, it should simulate a recreated instance receiving request 1000 with result -1 and confirm there is no exception and that the camera folder was not emptied.

@@ -1,7 +1,9 @@
 /*
  * Feedback form screen: it inflates the activity_feedback layout into a FeedbackBinding, sets up
- * the toolbar, empties the camera cache folder, and wires the attachment name and the send button
- * to FeedbackClearHandler and FeedbackSubmitAction. The attachment menu item opens an
+ * the toolbar, empties the camera cache folder on a fresh start, and wires the attachment name and
+ * the send button to FeedbackClearHandler and FeedbackSubmitAction. A pending camera file name and
+ * the source of the current attachment are kept across recreation, and the attachment is loaded
+ * again from that source. The attachment menu item opens an
  * ImagePickerDialogBuilder created in onCreate, whose gallery and camera callbacks lead to
  * onActivityResult. That method resolves a Uri from the picker result or from the cached camera
  * file, and loadImage re-encodes it as a JPEG data URI held in encodedImage. UserViewModel is
@@ -82,6 +84,16 @@
      * resets it to "", so readers must handle "" and should still tolerate null.
      */
     public String encodedImage = "";
+
+    private static final String STATE_CAPTURED_IMAGE_NAME = "feedback_captured_image_name";
+    private static final String STATE_ATTACHMENT_URI = "feedback_attachment_uri";
+
+    /**
+     * Source of the last successfully loaded attachment, saved so that it can be loaded again when
+     * the activity is recreated. Only saved while encodedImage is not empty, so an attachment
+     * cleared elsewhere is not brought back.
+     */
+    private Uri attachmentUri;
 
     public FeedbackActivity() {
         FactoryProvider factoryProvider = new FactoryProvider(this);
@@ -184,8 +196,8 @@
             return;
         }
         String str = this.capturedImageName;
-        // capturedImageName must have been set by onCameraSelected first; null aborts with an
-        // exception, and a blank name skips loading.
+        // capturedImageName must have been set by onCameraSelected first, or restored in onCreate
+        // after recreation; null aborts with an exception, and a blank name skips loading.
         if (str == null) {
             Intrinsics.throwUninitializedPropertyAccessException("capturedImageName");
             throw null;
@@ -218,10 +230,11 @@
         ToolbarController toolbarControllerSetupToolbar = setupToolbar(toolbar);
         toolbarControllerSetupToolbar.setTitle(R.string.feedback);
         toolbarControllerSetupToolbar.setHomeButtonEnabled(true);
-        // Removes files left in the camera cache folder before this screen starts; File.delete
-        // leaves non-empty subfolders in place.
+        // Removes files left in the camera cache folder when this screen starts fresh; File.delete
+        // leaves non-empty subfolders in place. On recreation the folder is kept, since a pending
+        // camera result or the restored attachment may live there.
         File file = new File(getExternalCacheDir(), "camera");
-        if (file.exists() && file.isDirectory()) {
+        if (savedInstanceState == null && file.exists() && file.isDirectory()) {
             File[] fileArrListFiles = file.listFiles();
             Intrinsics.checkNotNullExpressionValue(fileArrListFiles, "path.listFiles()");
             for (File file2 : fileArrListFiles) {
@@ -233,6 +246,18 @@
         this.imagePickerDialog = new ImagePickerDialogBuilder(this, this);
         ViewExtensions.onClick(((FeedbackBinding) getBinding()).attachmentName, new FeedbackClearHandler(this));
         ViewExtensions.onClick(((FeedbackBinding) getBinding()).sendEmail, new FeedbackSubmitAction(this));
+        // Restores a pending camera capture and reloads the attachment the user had before the
+        // activity was recreated; a source that can no longer be read ends in loadImage's error path.
+        if (savedInstanceState != null) {
+            String savedImageName = savedInstanceState.getString(STATE_CAPTURED_IMAGE_NAME);
+            if (savedImageName != null) {
+                this.capturedImageName = savedImageName;
+            }
+            Uri savedUri = (Uri) savedInstanceState.getParcelable(STATE_ATTACHMENT_URI);
+            if (savedUri != null) {
+                loadImage(savedUri);
+            }
+        }
     }
 
     @Override
@@ -256,6 +281,20 @@
     @Override
     public final void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.capturedImageName != null) {
+            outState.putString(STATE_CAPTURED_IMAGE_NAME, this.capturedImageName);
+        }
+        // Only the source Uri is saved, not the encoded image, which can be far too large for a
+        // Bundle. A cleared attachment leaves encodedImage empty and is therefore not saved.
+        String str = this.encodedImage;
+        if (this.attachmentUri != null && str != null && !StringsKt.isBlank(str)) {
+            outState.putParcelable(STATE_ATTACHMENT_URI, this.attachmentUri);
+        }
     }
 
     /**
@@ -279,10 +318,12 @@
             // Base64 grows the data by 4/3: a 30,000-byte JPEG becomes 40,000 characters after the
             // 23-character prefix.
             this.encodedImage = new StringBuilder("data:image/jpeg;base64,").append(Base64.Default.encode(byteArray, 0, byteArray.length)).toString();
+            this.attachmentUri = uri;
         } catch (Exception exception) {
             ((FeedbackBinding) getBinding()).attachmentPreview.setVisibility(View.GONE);
             // Resetting to "" drops any earlier attachment too, not just the one that failed.
             this.encodedImage = "";
+            this.attachmentUri = null;
             Toast.makeText(this, "can not use selected image", 0).show();
         }
     }
